When the sound for a tapped reaction fails to play, nothing is recorded, so a silent tap cannot be explained from the device log. Failures to create, start or keep playing the sound should leave a useful warning, while the tap still completes as today.

playSound wraps all its work in a try whose catch block is empty. MediaPlayer.create returns null when it fails, and the next statement calls setOnCompletionListener on that result, so a failed create becomes a NullPointerException that is dropped at once. An error during playback arrives later, outside the try, and with no error listener set nothing here notes it either. In all these cases the user hears nothing and a developer has nothing to read.

I want each kind of failure to be distinguishable. Logging only in the catch would be smaller, but a failed create would then show up as a null dereference, which hides the real cause, and playback errors would still be missed. So I test the created player for null, log which of the two sounds was wanted and return. I also set an error listener that logs the what and extra codes, and I let the catch log whatever exception is left, with its stack trace. Warning level fits, since a missing sound is a nuisance and not a broken reaction. The platform Log class is enough for this.

The return value of the error listener matters. If it returned true, the platform would treat the error as handled and skip the completion listener, which is where the player is reset and released. Returning false keeps that cleanup. The method comment says that the failed create ends in a swallowed exception, so it has to change too.

Take a visible checkView and a create that returns null: today the exception vanishes, while afterwards the log reads "No player for the cancel sound". With a null checkView the same failure names the click sound. A playback error with what 100 and extra 0 leaves no message from this class today and will give "Reaction sound failed while playing: what=100, extra=0". A test should pin down that playSound still throws nothing when create returns null, and that the error listener returns false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import enums.MessageEnums;
 
 public class ReactionPopup implements ActionCallback {
+
+    private static final String TAG = "ReactionPopup";
 
     /**
      * The six tappable icons; their view ids decide, in clickListener, which reaction type is
@@ -122,13 +125,25 @@
     /**
      * Picks the cancel sound when the given point view is visible, meaning the tapped reaction was
      * already chosen, and the click sound otherwise, at 75% volume. The player releases itself on
-     * completion. MediaPlayer.create returns null when it fails; that exception, like any other
-     * here, is swallowed so the tap still completes.
+     * completion. MediaPlayer.create returns null when it fails; that case, like any exception
+     * here, is only logged so the tap still completes.
      */
     private void playSound(View checkView) {
         try {
             boolean isOn = checkView != null && checkView.getVisibility() == View.VISIBLE;
             MediaPlayer mp = MediaPlayer.create(ApplicationController.getInstance(), isOn ? R.raw.reactions_cancel : R.raw.reactions_click);
+            if (mp == null) {
+                Log.w(TAG, "No player for the " + (isOn ? "cancel" : "click") + " sound");
+                return;
+            }
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Reaction sound failed while playing: what=" + what + ", extra=" + extra);
+                    // False lets the completion listener run, which releases the player.
+                    return false;
+                }
+            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -139,7 +154,8 @@
             float volume = 0.75f;
             mp.setVolume(volume, volume);
             mp.start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not play the reaction sound", e);
         }
     }
 
